The check-control pre-insert script only inserts the amount-control entries and the other-amount rows that exist now. If a maintainer deleted entry rows from a preset record, the old rows stay in every environment that runs the script. The header even tells the user to write those delete statements by hand. That is easy to forget, and it leaves stale amount rules that keep taking part in the check.

The generated funds-database script should remove the selected records' old entry rows and other-amount rows before it inserts the current ones. The header note should say that it now does this.

When btn_gensql is clicked, the plugin builds one funds-database script for the selected records. It joins the selected ids into a `FID IN (...)` condition and asks `PreInsDataScriptBuilder.genInsertSQLScript` for the rows of T_FCS_CHECKCTRL, T_FCS_CHECKCTRL_L and T_FCS_CHECKCTRL_AMTCTRL. It then reads the current FENTRYID values of the amount table, builds the T_FCS_CHECKCTRL_SUBAMT insert from them, and writes everything into one file under a commented header.

Everything in that script comes from rows that exist in the source database. A row that was deleted from the configuration is simply absent from the select, so nothing in the output touches it. That is the gap, and the header states it openly: its first notice tells the user to add the delete statements for removed entry rows, because the script will not generate them. The plugin already knows exactly which records are being exported, so it can produce those statements itself.

I want two deletes, placed before the amount-entry insert. The first is `DELETE FROM T_FCS_CHECKCTRL_SUBAMT WHERE FENTRYID IN (SELECT FENTRYID FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (...))`. The second is `DELETE FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (...)`. Order matters here. The sub-amount rows have no FID column in the select list, so they can only be found through the target database's own amount table. That lookup must run while the old entries are still there.

I build the sub-amount condition from a subquery rather than from `entryIds`. `entryIds` holds the entry ids currently in the source. An entry that was removed entirely has left its id in the target only, and only the target's own amount table can find it. I reuse `tmcAmtWhere` inside both conditions so the scope is exactly the selected records, and I add a tiny private helper that formats a `DELETE ... WHERE ...;` line. The `;` matches the Separator the header shows for the SqlScript tag.

I considered making this optional, for example with a second button. That would need form metadata that this plugin cannot add, and the header's instruction shows that deleting the old rows is what the user is expected to do anyway. So I generate the deletes always. I limit them to the two entry tables: the header only talks about deleted entry rows, and the main and multilingual tables are left as they are.

Example one: ids 100 and 200, and record 100 once had entry 11, which was removed in the source. Today the script inserts the remaining entries of 100 and 200, and the target keeps entry 11 and its sub-amount rows. With the new lines, the two deletes run first against `FID IN` for those ids. Entry 11 and its sub rows disappear, and then the current entries and sub rows are inserted. Example two: record 300 has had all of its amount entries removed. Today `entryIds` is empty, the sub-amount insert is skipped, and nothing at all touches the target's old entries. With the new lines, both deletes still run, so the target ends up with no entries, matching the source. The `entryIds.size() > 0` guard stays as it is, so there is still no empty `IN ()`. Its comment gets a note that the old sub rows are cleared by the deletes regardless.

Other comments have to follow the change. The header notice that says the script will not generate delete statements becomes false, so it is replaced. The replacement states that the old amount-control and other-amount entry rows of the selected records are deleted before the current rows are inserted. It gets its own resource key, because the text differs from the old `PayAccessBlackListPlugin_2` entry. The file's opening description gains a sentence about the deletes. The metadata script, the export file names and the `exportLongTextXml` calls are unchanged.

A test should pin down four things for a selection such as ids 100 and 200. Both delete lines appear after the multilingual insert and before the amount insert, with the sub-amount delete first. Both use the same `FID IN (...)` condition as the insert. The deletes are still present when the amount table has no rows for the selection.

@@ -2,7 +2,9 @@
  * Generates pre-insert SQL scripts for the check-control records selected in the list when
  * "btn_gensql" is clicked. One builder produces insert statements for the main table, its
  * multilingual table, the amount-control entries and, for those entries, the sub-amount rows, all
- * gathered into one UTF-8 file under a commented header block. The sub-amount rows are keyed by
+ * gathered into one UTF-8 file under a commented header block. Before the amount-control entries
+ * are inserted, the old amount-control entries and sub-amount rows of the selected records are
+ * deleted, so entry rows removed from a configuration do not linger. The sub-amount rows are keyed by
  * entry id, so the entry ids are read from the amount table before that script is built. A second
  * file, for the platform metadata database, is produced only when some selected record controls an
  * entity in PayAccesslProp.BLACK_LIST with an operation outside PayAccesslProp.OPKEYS.
@@ -55,7 +57,7 @@
             List<Long> ids = Arrays.stream(pkids).map(s -> Long.parseLong(s.toString())).collect(Collectors.toList());
             StringBuilder tmc = new StringBuilder();
             tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
-            tmc.append(ResManager.loadKDString("请注意：若修改配置时有删除分录行，请自行添加删除旧行语句，本脚本不会生成。", "PayAccessBlackListPlugin_2", "tmc-fcs-formplugin", new Object[0]));
+            tmc.append(ResManager.loadKDString("请注意：本脚本会先删除所选配置的金额控制及其他金额控制旧分录行，再插入当前分录行。", "RepeatCheckCtrlListPlugin_0", "tmc-fcs-formplugin", new Object[0]));
             tmc.append("\r\n");
             tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"示例：","PayAccessBlackListPlugin_0",  "tmc-fcs-formplugin", new Object[0]));
             tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/kd_X.X.X_fcs_checkctrl.sql</SqlScript> \r\n");
@@ -84,6 +86,11 @@
             // 重复性比对控制基础属性—金额控制
             String tmcAmtSelect = "FID,FENTRYID,FSEQ,FSRCAMTFIELD,FSRCAMTFIELDNAME,FSRCRULE,FTARGETAMTFIELD,FTARGETAMTFIELDNAME,FTARGETRULE,FTARGETCONDITIONDESC,FTARGETCONDITION,FTARGETCONDITION_TAG,FSRCCONDITIONDESC,FSRCCONDITION,FSRCCONDITION_TAG,FISSRCABS,FISSRCMULAMT,FSRCMULAMT,FSRCMULAMT_TAG,FSRCMULAMTDESC,FISTARGETABS,FISTARGETMULAMT,FTARGETMULAMT,FTARGETMULAMT_TAG,FTARGETMULAMTDESC";
             String tmcAmtWhere = "FID IN (" + TmcBusinessBaseHelper.idListToString(ids) + ")";
+            // Entry rows removed from a configuration are not part of the insert script, so the old
+            // rows of the selected records are deleted first. The sub-amount rows are found through
+            // the target's own amount table, so they must be deleted before the amount entries.
+            tmc.append(genDeleteSql("T_FCS_CHECKCTRL_SUBAMT", "FENTRYID IN (SELECT FENTRYID FROM T_FCS_CHECKCTRL_AMTCTRL WHERE " + tmcAmtWhere + ")"));
+            tmc.append(genDeleteSql("T_FCS_CHECKCTRL_AMTCTRL", tmcAmtWhere)).append("\r\n");
             Map<String, Object> tmcAmtMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_CHECKCTRL_AMTCTRL", tmcAmtSelect, tmcAmtWhere, null, null);
             tmc.append(tmcAmtMap.get("sql")).append("\r\n\r\n");
             GenSqlHelper.exportLongTextXml(this.getView(), tmcAmtMap);
@@ -99,7 +106,7 @@
                 dataSet.close();
             }
             // With no amount entries the sub-amount script is skipped, which also avoids an empty
-            // IN ().
+            // IN (); the old sub-amount rows are still removed by the delete statements above.
             if (entryIds.size() > 0) {
                 String tmcSubAmtSelect = "FDETAILID,FENTRYID,FSEQ,FOTHERTARGETENTITY,FOTHERTARGETAMTFIELD,FOTHERTARGETAMTFIELDNAME,FOTHERCONDITIONDESC,FOTHERCONDITION,FOTHERCONDITION_TAG,FISOTHERABS,FISOTHERMULAMT,FOTHERMULAMT,FOTHERMULAMT_TAG,FOTHERMULAMTDESC";
                 String tmcSubAmtWhere = "FENTRYID IN (" + TmcBusinessBaseHelper.idListToString(entryIds) + ")";
@@ -137,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * 生成删除旧分录行语句
+     */
+    private static String genDeleteSql(String tableName, String where) {
+        return "DELETE FROM " + tableName + " WHERE " + where + ";\r\n";
+    }
 }
